When the feed leaves out a match status, or sends a status, period number or comment type that the mapper does not recognise, the mapper picks the replacement itself and callers cannot influence it. A match without a status therefore reads as abandoned, and an event in a period numbered above 4 lands in the first half. Whoever sets up the mapper should be able to choose these replacements, with a missing status kept apart from an unrecognised one, and period numbers above 4 kept apart from those below 1. A mapper set up as today must return exactly what it returns now.

The mapper turns feed values into enum values that cannot be null, so it has to return something even when the feed gives it nothing usable. Today each of those answers is hard-coded in the `else` branch of a `when`. `mapMatchStatus` falls back to `ABANDONED`, `mapPeriod` to `FIRST_HALF` and `mapCommentType` to `OTHER`. A caller has no way to ask for a different answer, and for a period it cannot tell from the result that a fallback was used.

The status case is the most awkward, because two different situations share one branch. A null status means that the feed said nothing, while an unlisted status means that the feed said something the mapper has no counterpart for. `ABANDONED` is defensible for the second, but for the first it is a strong claim about a match that may simply not have started. The existing comment already warns that a null status reads as abandoned and not as pre-match, so the weakness is known but cannot be avoided from outside.

The period case has a similar overlap. The `when` lists 2, 3 and 4, and everything else becomes `FIRST_HALF`. That is correct for 1, but 1 only gets its answer by falling through to the same branch as 0 and 5. If I made only the `else` value configurable, a caller who changed it would also change the result for a genuine first half. Period 1 therefore needs its own branch before the fallback can be configurable at all.

I also want to split the remaining period numbers in two. The soccer detail mapper passes `periodId ?: 0`, so 0 stands for a missing period there. A number above 4 is a different matter: judging by the numbering, it probably denotes a stage after the second half of extra time. A single setting would force both onto one value, so choosing `SECOND_EXTRA_HALF` for period 5 would also move a match with no period at all into extra time. With `laterPeriod` and `unknownPeriod` each can be chosen separately.

For comment types, one setting is enough. A null type and an unrecognised string both mean that the message has no category the mapper knows, and `OTHER` already expresses that well. `unknownCommentType` covers both cases. I deliberately leave the matching exact and case-sensitive, because accepting "Goal" as a goal would change what existing callers receive, and it is a separate question from what the fallback should be.

The choices belong on the mapper instance and not on each method. Extra parameters on `mapPeriod` and `mapCommentType` would not help `mapComment`, which calls both, unless it took the same parameters and passed them on. Several sport mappers also share `mapMatchStatus`, and they would each have to repeat the same argument. Grouping the values in a nested `Fallbacks` class, passed once to the constructor, keeps every method signature as it is and lets `mapComment` pick up the period and comment type settings without any change of its own.

Compatibility rests on the defaults. The mapper is constructed as `MatchCommonMapper()` in the dependency module and in the mapper factory, so the constructor parameter has a default, and every value inside `Fallbacks` has one too. Those defaults are the constants that are hard-coded now: `ABANDONED` for both status settings, `FIRST_HALF` for both period settings and `OTHER` for the comment type. Both construction sites keep compiling, and they get the same results for every input.

Take a null status as an example. Under the present lines, `mapMatchStatus(null)` reaches the `else` branch and returns `ABANDONED`. Under the new lines, a mapper built without arguments takes the `null` branch and still returns `ABANDONED`, while one built with `Fallbacks(missingStatus = MatchStatusEntity.PRE_MATCH)` returns `PRE_MATCH`. On that second mapper an unlisted status still returns `ABANDONED`, because `unknownStatus` has not been touched.

For periods, `mapPeriod(5)` returns `FIRST_HALF` today. With `Fallbacks(laterPeriod = SoccerEventPeriod.SECOND_EXTRA_HALF)` it returns `SECOND_EXTRA_HALF`, while `mapPeriod(0)` and `mapPeriod(1)` both return `FIRST_HALF`, the first through `unknownPeriod` and the second through its own branch. The range `5..Int.MAX_VALUE` covers every number above 4, so only 0 and negative numbers are left for `else`.

Some comments have to change as well. The introductory comment says that each method works only on its argument, which stops being true once the methods read the configured values, and it describes the enum defaults as if they were fixed. The comments in the three mapping methods name the hard-coded results or the old grouping of period numbers, so they should refer to the settings. Each property in `Fallbacks` also needs a short note saying which input it answers, since the difference between missing and unknown is the point of having separate ones.

A test should first pin down the default mapper: null and unlisted statuses give `ABANDONED`, periods 0, 1 and 5 give `FIRST_HALF`, and null and "Goal" give `OTHER`. It should then set each fallback to a distinct value and check that only the intended inputs move. The most valuable case is period 1 with both period settings changed, which must still return `FIRST_HALF`. One check through `mapComment` with an unrecognised type and a period of 5 would confirm that the settings reach the comment entity too.

@@ -1,9 +1,10 @@
 /*
  * Converts feed match data (status, score, period, commentary messages and competitions) into
- * domain entities. Each method works only on its argument, except mapComment, which calls
- * mapPeriod and mapCommentType to build the comment's event time and type. Nullable inputs lead
- * either to a null result (score, competition) or to a default enum value (status, period, comment
- * type).
+ * domain entities. Each method works only on its argument and the configured Fallbacks; mapComment
+ * also calls mapPeriod and mapCommentType to build the comment's event time and type. A null score
+ * or competition gives a null result. A status, period or comment type that is missing or not
+ * recognised gives the value chosen in Fallbacks, which defaults to ABANDONED, FIRST_HALF and
+ * OTHER respectively.
  */
 package com.galvimex.perfrommapper.common
 
@@ -19,13 +20,37 @@
 import com.galvimex.perform.soccer.MatchStatus
 import com.galvimex.perform.soccer.Message
 
-class MatchCommonMapper {
+class MatchCommonMapper(private val fallbacks: Fallbacks = Fallbacks()) {
+
+    /*
+     * Values to return when the feed leaves a field out or sends something the mapper does not
+     * recognise. Override only the ones that need a different answer.
+     */
+    class Fallbacks(
+        // For a match that comes without any status.
+        val missingStatus: MatchStatusEntity = MatchStatusEntity.ABANDONED,
+
+        // For a status that is present but has no counterpart in mapMatchStatus.
+        val unknownStatus: MatchStatusEntity = MatchStatusEntity.ABANDONED,
+
+        // For a period number above 4.
+        val laterPeriod: SoccerEventPeriod = SoccerEventPeriod.FIRST_HALF,
+
+        // For a period number below 1, such as a 0 that stands for a missing period.
+        val unknownPeriod: SoccerEventPeriod = SoccerEventPeriod.FIRST_HALF,
+
+        // For a comment type that is missing or not recognised.
+        val unknownCommentType: SoccerEventCommentType = SoccerEventCommentType.OTHER
+    )
 
     // Map Match Status
     fun mapMatchStatus(status: MatchStatus?): MatchStatusEntity {
-        // Both null and any status not listed here become ABANDONED, so a null status reads as
-        // abandoned, not pre-match.
+        // A null status and a status not listed here have separate fallbacks. Both are ABANDONED
+        // by default, so a null status reads as abandoned, not pre-match, unless missingStatus
+        // says otherwise.
         return when(status) {
+            null -> fallbacks.missingStatus
+
             MatchStatus.PLAYED -> MatchStatusEntity.FINISHED
 
             MatchStatus.FIXTURE -> MatchStatusEntity.PRE_MATCH
@@ -34,7 +59,7 @@
 
             MatchStatus.POSTPONED -> MatchStatusEntity.POSTPONED
 
-            else -> MatchStatusEntity.ABANDONED
+            else -> fallbacks.unknownStatus
         }
     }
 
@@ -48,13 +73,16 @@
     }
 
     fun mapPeriod(period: Int): SoccerEventPeriod {
-        // Only 2, 3 and 4 pick later periods. 1, 0, 5 or any other number falls back to
-        // FIRST_HALF.
+        // 1 to 4 are the known periods and never use a fallback. Any higher number gives
+        // laterPeriod, while 0 and negative numbers give unknownPeriod. Both are FIRST_HALF by
+        // default.
         return when(period) {
+            1 -> SoccerEventPeriod.FIRST_HALF
             2 -> SoccerEventPeriod.SECOND_HALF
             3 -> SoccerEventPeriod.FIRST_EXTRA_HALF
             4 -> SoccerEventPeriod.SECOND_EXTRA_HALF
-            else -> SoccerEventPeriod.FIRST_HALF
+            in 5..Int.MAX_VALUE -> fallbacks.laterPeriod
+            else -> fallbacks.unknownPeriod
         }
     }
 
@@ -74,8 +102,8 @@
     }
 
     fun mapCommentType(type: String?): SoccerEventCommentType {
-        // Matching is exact and case-sensitive, so "Goal" or null becomes OTHER. "secondyellow
-        // card" is matched only in that exact spelling.
+        // Matching is exact and case-sensitive, so "Goal" or null gives unknownCommentType, which
+        // is OTHER by default. "secondyellow card" is matched only in that exact spelling.
         return when(type) {
             "goal" -> SoccerEventCommentType.GOAL
             "red card" -> SoccerEventCommentType.RED_CARD
@@ -84,7 +112,7 @@
             "offside" -> SoccerEventCommentType.OFFSIDE
             "substitution" -> SoccerEventCommentType.SUBSTITUTION
             "secondyellow card" -> SoccerEventCommentType.SECOND_YELLOW_CARD
-            else -> SoccerEventCommentType.OTHER
+            else -> fallbacks.unknownCommentType
         }
     }
 
